The twist tests only exercise a gesture whose still finger sits at the screen corner (0, 0). Real two-finger turns happen around the middle of the screen, so we want cases showing that the same turns give the same orientations wherever the fingers are.

The `twist` helper leaves pointer 0 at the default coordinates (0, 0) and moves pointer 1 around it at radius 80, from 10° in 5° steps up to 10 + turn. The closing ACTION_UP is also sent at (0, 0). Every rotation the tests produce is therefore anchored at the corner of the screen. If the chooser read absolute positions instead of the angle between the two fingers, the existing cases would not notice, because at the origin the two are the same thing.

I want to let the helper take a centre point. Pointer 0 stays at (x, y), pointer 1 circles at the same radius and angles offset by that centre, and the ACTION_UP goes to the centre as well. The two existing calls should not change, so `twist(chooser, turn)` stays and delegates with (0, 0). That keeps the current test identical in what it sends. I considered changing the two-argument signature and updating the calls, but the corner case is still worth keeping as it is, and the new variant can live next to it.

The geometry is otherwise unchanged: the same radius, the same 5° steps, the same event times t + a and the same number of moves, which is 7 for a turn of 30 and 15 for a turn of 70. Only the origin moves. At a = 10, pointer 1 currently lands at about (78.78, 13.89) with pointer 0 at (0, 0). With the centre at (240, 400), pointer 1 lands at about (318.78, 413.89) and pointer 0 at (240, 400). The vector between the fingers is the same, so the turn is the same.

The new test opens a chooser and makes a 30° twist around (240, 400). It expects the orientation to stay -1 (SCREEN_ORIENTATION_UNSPECIFIED), as in the corner case. A 70° twist around the same point must then give SCREEN_ORIENTATION_LANDSCAPE. This pins down that the gesture depends on the relative movement of the two fingers and not on where they touch. I leave the settings-screen check to the existing test, which already covers how the value is stored.

@@ -61,23 +61,29 @@
 
     /** Two fingers turning by the given degrees, then lifted. */
     private static void twist(FileChooser chooser, int turn) {
-        // Pointer 0 stays at the default coordinates (0, 0). Pointer 1 circles it at radius 80,
-        // starting at 10° and moving in 5° steps to 10 + turn. A turn of 30 sends 7 moves and a
-        // turn of 70 sends 15.
+        twist(chooser, turn, 0, 0);
+    }
+
+    /** Two fingers turning by the given degrees around the point (x, y), then lifted. */
+    private static void twist(FileChooser chooser, int turn, float x, float y) {
+        // Pointer 0 stays at (x, y). Pointer 1 circles it at radius 80, starting at 10° and
+        // moving in 5° steps to 10 + turn. A turn of 30 sends 7 moves and a turn of 70 sends 15.
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         for (int a = 10; a <= 10 + turn; a += 5) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[1].x = 80 * (float) Math.cos(Math.toRadians(a));
-            at[1].y = 80 * (float) Math.sin(Math.toRadians(a));
+            at[0].x = x;
+            at[0].y = y;
+            at[1].x = x + 80 * (float) Math.cos(Math.toRadians(a));
+            at[1].y = y + 80 * (float) Math.sin(Math.toRadians(a));
             // The arguments are pointer count 2, meta state 0, button state 0, x and y precision
             // 1, and device, edge flags, source and flags all 0. The event time t + a grows with
             // the angle.
             chooser.dispatchTouchEvent(MotionEvent.obtain(t, t + a, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         // The single-pointer ACTION_UP ends the gesture.
-        chooser.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 0, 0, 0));
+        chooser.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -93,6 +99,16 @@
         PreferencesActivity settings = (PreferencesActivity) Launcher.follow(new Intent(chooser, PreferencesActivity.class));
         // "0" is SCREEN_ORIENTATION_LANDSCAPE written as a string.
         assertEquals("0", ((ListPreference) settings.findPreference("ScreenOrPref")).getValue());
+    }
+
+    @Test
+    public void twistAwayFromTheCornerTurnsTheScreenToo() throws Exception {
+        FileChooser chooser = (FileChooser) Launcher.follow(Launcher.chooserIntent(null));
+        // The same turns made around the middle of a screen give the same orientations as at (0, 0).
+        twist(chooser, 30, 240, 400);
+        assertEquals(-1, chooser.getRequestedOrientation());
+        twist(chooser, 70, 240, 400);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, chooser.getRequestedOrientation());
     }
 
     @Test
